Checking one private media link does the same work several times. Reading a link's expiry or accepting it as an image parses the whole URL twice, because the shared check discards its parsed result and returns only the string. The fixed patterns for forbidden characters, host and expiry digits, and the signing date format, are also rebuilt each time they are needed. These checks run for every picture and video link, so the waste grows with the content. Each check should parse its link once and reuse the fixed patterns. Accepted links, returned values and failures must stay exactly as they are.

The shared check in `url()` has a return type that hides its most useful result. It calls `raw.toHttpUrl()`, validates scheme, port, host, path and query on the parsed object, and then returns `raw`. Any function that needs a part of the link afterwards has to start again from the string. `expiry()` does this with `url(raw).toHttpUrl()`, and `image()` does it with `value.toHttpUrl().encodedPath`, so each of them parses an already validated link a second time.

The second cost is in the constants. `path` is already a private property of the object, but the other patterns are written inline. Each pass through `url()` that clears the length check compiles one `Regex` for forbidden characters and, if it gets as far as the host check, another for the host. `expiry()` compiles a third for the digits of `Expires`, or builds a `DateTimeFormatter` when the link carries `x-oss-date` instead. None of these depends on the input, so they belong next to `path`.

I want a private `parse()` that holds all the checks and returns the `HttpUrl`. `url()` then calls it and returns `raw`, while `expiry()` and `image()` use the parsed object directly. The public signatures have to stay as they are: `DiscussionContracts.kt` and `MemberContracts.kt` pass strings in and take strings back, and `MemberProfiles.kt` uses `PrivateMedia::image` as a function reference. Making `url()` return an `HttpUrl` would be shorter here but would break `DiscussionContracts.kt`, which takes a string back from it. A cache of parsed links is also wrong for this, because it would need a size limit and would keep signed links in memory, whereas handing over the parsed object needs neither.

Take a valid link with `x-oss-date=20240101T000000Z`, `x-oss-expires=900` and a non-blank signature. Today `expiry()` parses it twice, compiles two patterns in `url()` and builds a formatter, then adds 900,000 to 1,704,067,200,000 and returns 1,704,068,100,000. With the new lines the result is the same number, but there is one parse and nothing is compiled or built during the call. A link with `Expires=1704068100` and its two companion parameters gives that same value through the other branch, and there too the second parse and the three pattern compilations go away.

For `image()`, a valid link ending in `.jpg` comes back as the same string after one parse instead of two, and one ending in `.mp4` still fails the `require`. The empty string has to keep its early return ahead of `parse()`, because the length check rejects an empty input. Since `url()` returns its argument unchanged, returning `raw` from `image()` is equivalent to returning `value`.

The order of the checks matters, because it decides which exception a bad link produces. I therefore keep the conditions in `parse()` in their present sequence, and I leave both branches of `expiry()` in place with their `checkNotNull` messages. Only the source of the digit pattern and of the formatter changes. A date that does not fit the format still fails in the formatter's `parse`, after the range check on `x-oss-expires` and before the signature check.

Sharing the constants is safe across threads, since `Regex` and `DateTimeFormatter` are both immutable. One subtle point is that `ofPattern` picks up the default locale when it is called, so a shared formatter keeps the locale from the time the object is initialised. The format has only numeric fields and quoted literals, so the locale does not affect what it parses. The header comment has to change too, because it names `url()` as the shared check, and that role moves to `parse()`.

Tests should pin down results, not the number of parses. I would cover both signature forms with the values above, a repeated `Expires` being rejected, a malformed `x-oss-date`, and a missing one with its `IllegalStateException`. For `image()`, the cases are the empty string, an accepted picture and a rejected `.mp4`. `url()` should also be shown to return exactly the string it was given. All of these should pass both before and after the change, which is the evidence that callers notice nothing.

@@ -1,6 +1,6 @@
 /*
- * Checks signed storage links for private media and derives when they expire. url() is the shared
- * check that the other three functions call first, expiry() returns epoch milliseconds from either
+ * Checks signed storage links for private media and derives when they expire. parse() holds the
+ * checks shared by the other four functions, expiry() returns epoch milliseconds from either
  * of two signature forms, and live() tests that moment against a clock.
  */
 package com.dorvaren.android.data
@@ -9,6 +9,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object PrivateMedia {
@@ -20,24 +21,41 @@
         "^/swy/hub/media/[0-9]{4}/[0-9]{2}/[a-f0-9]{32}\\.(jpg|png|webp|mp4)$"
     )
 
+    private val forbidden = Regex("[\\s\\\\#\\u0000-\\u001F]")
+    private val host = Regex("[a-z0-9][a-z0-9-]*\\.oss-[a-z0-9-]+\\.aliyuncs\\.com")
+    private val epochSeconds = Regex("[0-9]{10,12}")
+
+    /** Signing date of the form that carries a lifetime instead of an absolute expiry, in UTC. */
+    private val signingDate = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
+        .withZone(ZoneOffset.UTC)
+
     fun url(raw: String): String {
-        require(raw.length in 1..6_000 && !Regex("[\\s\\\\#\\u0000-\\u001F]").containsMatchIn(raw))
+        parse(raw)
+        return raw
+    }
+
+    /**
+     * Runs every check on the link and returns its parsed form, so that a function which needs a
+     * part of the link does not parse it again.
+     */
+    private fun parse(raw: String): HttpUrl {
+        require(raw.length in 1..6_000 && !forbidden.containsMatchIn(raw))
         val url = raw.toHttpUrl()
         require(url.scheme == "https" && url.port == 443 && url.username.isEmpty() &&
             url.password.isEmpty() && url.fragment == null)
-        require(url.host.matches(Regex("[a-z0-9][a-z0-9-]*\\.oss-[a-z0-9-]+\\.aliyuncs\\.com")))
+        require(url.host.matches(host))
         require(path.matches(url.encodedPath) && url.query != null)
         // A repeated parameter, such as two Expires values, is rejected, so each lookup in
         // expiry() sees exactly one value.
         url.queryParameterNames.forEach { require(url.queryParameterValues(it).size == 1) }
-        return raw
+        return url
     }
 
     fun expiry(raw: String): Long {
-        val url = url(raw).toHttpUrl()
+        val url = parse(raw)
         // "Expires" carries absolute epoch seconds; otherwise the signing date plus its lifetime applies
         return url.queryParameter("Expires")?.let {
-            require(it.matches(Regex("[0-9]{10,12}")))
+            require(it.matches(epochSeconds))
             require(!url.queryParameter("Signature").isNullOrBlank() &&
                 !url.queryParameter("OSSAccessKeyId").isNullOrBlank())
             Math.multiplyExact(it.toLong(), 1_000)
@@ -45,10 +63,7 @@
             val date = checkNotNull(url.queryParameter("x-oss-date")) { "签名有效期无效" }
             val expires = checkNotNull(url.queryParameter("x-oss-expires")?.toLongOrNull()) { "签名有效期无效" }
             require(expires in 1..3_600)
-            val start = Instant.from(
-                DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
-                    .withZone(ZoneOffset.UTC).parse(date)
-            ).toEpochMilli()
+            val start = Instant.from(signingDate.parse(date)).toEpochMilli()
             require(!url.queryParameter("x-oss-signature").isNullOrBlank())
             Math.addExact(start, expires * 1_000)
         }
@@ -65,8 +80,7 @@
     fun image(raw: String): String {
         // Empty input is returned as empty instead of failing URL validation.
         if (raw.isEmpty()) return ""
-        val value = url(raw)
-        require(!value.toHttpUrl().encodedPath.endsWith(".mp4"))
-        return value
+        require(!parse(raw).encodedPath.endsWith(".mp4"))
+        return raw
     }
 }
